In `WordSentencePage`, the rule for where "back" leads is written out more than once. The system back key, the back button under the word list and the back button in the writing form each carry their own copy. The check for whether the caller supplied words is repeated as well. If one copy is changed and another is missed, the on-screen buttons and the system key will lead to different places. Please let each step have a single definition of its back destination, used by every way of going back. Destinations, button labels and the starting step must stay as they are.

`WordSentencePage` keeps its current step in `state`, which is "picker", "select_word" or "write". Which step comes before the list depends on the `words` argument. If the caller passes a non-empty list, there is no picker to return to, so going back from the list has to call `onExit`. Otherwise it sets `state` to "picker".

Today that rule is spelled out in two places. The `BackHandler` decides it in the "select_word" branch of its `when`, and the button block under the list decides it again with its own `if`/`else` around two separate buttons. The comment above those buttons says that the branch matches the `BackHandler` rule, so the agreement is kept by hand. The writing form has a smaller version of the same problem: its button sets `state` to "select_word" directly, and the "write" branch of the `BackHandler` does the same.

The underlying condition, `!words.isNullOrEmpty()`, also appears three times: once for the initial step, once in the `BackHandler` and once at the buttons. It always asks the same question, namely whether the caller has supplied the words. I give it a name, `hasPresetWords`, and compute it at the top of the function, so that the starting step and the back rule visibly depend on the same fact.

For the navigation itself I define one lambda, `goBack`, holding the `when` over `state`. The `BackHandler` takes it as `onBack`, and the buttons take it as `onClick`. I type it explicitly as `() -> Unit`, so it can be passed wherever `onExit` is passed now. I keep the braces around the assignments inside the `when`, as the present code does, because an assignment is not an expression in Kotlin and a bare one in a branch could be rejected by the compiler.

The picker step needs some thought, because the present `when` has no branch for "picker". The handler is disabled on that step, so the gap does no harm there. The picker's `onCancel` goes straight to `onExit`, which is simply the back destination of the first step. I therefore add an `else` branch that calls `onExit` and pass `goBack` to `onCancel`. Cancelling the picker still leaves the page, and the lambda now covers every step. The `enabled` condition of the `BackHandler` stays as it is, so this page still does not intercept the system key on the picker.

Two example inputs show that the results hold. With `words = listOf("abandon")`, the page starts on "select_word", and both the system key and the button labelled "返回" call `onExit`. With the new lines, `hasPresetWords` is true, so the page starts on the same step, the label is still "返回", and both paths reach `onExit` through `goBack`. With `words = emptyList()`, the page starts on "picker". Once the user confirms a selection, the button reads "返回上一步" and both paths set `state` back to "picker". Under the new lines `hasPresetWords` is false and gives the same label and destination. A null `words` behaves like the empty list in both versions.

The two buttons under the list differ in their label as well as their action, so merging them still needs one conditional for the text. I keep that conditional at the button, because the label is a matter of presentation and `goBack` should only deal with navigation. The comment there has to change too, since it describes two branches that must match. In the writing form, the "结束练习" button keeps calling `onExit` directly, because it ends the exercise from that form and does not step back.

I considered replacing the strings in `state` with an enum. That would give the compiler a closed set of steps to check, but it would touch every assignment and every branch of the page without removing any of the repeated back logic. The duplication is the actual weakness here, and the existing strings serve `goBack` just as well. An enum can follow separately if more steps appear.

I also checked whether the lambda could act on a stale step. It reads `state` when it is invoked, and `state` is a delegated property backed by remembered Compose state, so it sees the current step. `hasPresetWords` is a plain value, recalculated from `words` on every composition, just as the inline checks are now. I deliberately do not wrap it in `remember`, because that would freeze the first answer if a caller later passed a different list.

A Compose UI test should pin down the back destinations. With preset words, pressing system back on the list and clicking "返回" should each call `onExit` once. With null `words`, both routes from the list should show the picker again without calling `onExit`, and cancelling the picker should call it. From the writing form, system back and "返回上一步" should both return to the list, whether or not the words were preset.

@@ -78,9 +78,12 @@
     onExit: () -> Unit,
     words: List<String>? = null
 ) {
-    // The step is one of "picker", "select_word" or "write". A non-empty words argument starts on
-    // the list; null or empty words start on the picker.
-    var state by remember { mutableStateOf(if (!words.isNullOrEmpty()) "select_word" else "picker") }
+    // True when the caller supplied the words, so there is no picker step to start on or to go
+    // back to.
+    val hasPresetWords = !words.isNullOrEmpty()
+    // The step is one of "picker", "select_word" or "write". Preset words start on the list; null
+    // or empty words start on the picker.
+    var state by remember { mutableStateOf(if (hasPresetWords) "select_word" else "picker") }
     // Holds either the caller's words or whatever the picker confirms. When it starts from the
     // picker, it stays empty until onConfirm replaces it.
     var pickedWords by remember { mutableStateOf(words ?: emptyList<String>()) }
@@ -100,13 +103,19 @@
     // write step.
     val scope = rememberCoroutineScope()
 
+    // The only place that decides where going back leads from each step. The system back key and
+    // the on-screen back buttons all use it. The first step of the flow has nothing before it, so
+    // going back from there leaves the page.
+    val goBack: () -> Unit = {
+        when (state) {
+            "write" -> { state = "select_word" }
+            "select_word" -> if (hasPresetWords) onExit() else { state = "picker" }
+            else -> onExit()
+        }
+    }
+
     // 拦截系统返回键
-    BackHandler(enabled = (state != "picker")) {
-        when (state) {
-            "select_word" -> if (!words.isNullOrEmpty()) onExit() else { state = "picker" }
-            "write" -> { state = "select_word" }
-        }
-    }
+    BackHandler(enabled = (state != "picker"), onBack = goBack)
 
     when (state) {
         "picker" -> {
@@ -120,7 +129,7 @@
                     pickedWords = list
                     state = "select_word"
                 },
-                onCancel = onExit
+                onCancel = goBack
             )
         }
         "select_word" -> {
@@ -150,12 +159,9 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // This branch matches the BackHandler rule, so the on-screen button and the system
-                // back key lead to the same place.
-                if (!words.isNullOrEmpty()) {
-                    Button(onClick = onExit) { Text("返回") }
-                } else {
-                    Button(onClick = { state = "picker" }) { Text("返回上一步") }
+                // Only the label is chosen here; goBack decides where the button leads.
+                Button(onClick = goBack) {
+                    Text(if (hasPresetWords) "返回" else "返回上一步")
                 }
             }
         }
@@ -204,7 +210,7 @@
                 }
                 Spacer(Modifier.height(24.dp))
                 Row {
-                    Button(onClick = { state = "select_word" }) { Text("返回上一步") }
+                    Button(onClick = goBack) { Text("返回上一步") }
                     Spacer(Modifier.width(12.dp))
                     Button(onClick = onExit) { Text("结束练习") }
                 }
